The suggestion list on the place info screen starts straight with its first row, so nothing tells the user what the rows below are. The adapter already reports a separate header view type for position 0, yet that row is an ordinary suggestion. Let whoever builds the adapter optionally give a title, which is shown as a plain, non-tappable row above the suggestions. Every suggestion must still appear, in order, with its own data. An empty list should show no title, and a list built without a title must look and behave as it does today.

The adapter is halfway to having a header. `getItemViewType` returns `headerViewType` for position 0 and `suggestionViewType` for everything else, but `onCreateViewHolder` never looks at `viewType` and always inflates `row_poi_suggest`. `getItemCount` is exactly `itemList.size`, and `onBindViewHolder` reads `itemList[position]`. So the "header" is simply the first suggestion under a different type number, and there is nowhere to put a title.

The title has to come from whoever builds the adapter, because the wording depends on the screen. I add a third constructor parameter, `headerTitle`, with a default of null. `PlaceInfoFragment` builds the adapter with a context and `suggstions.result`, so that two-argument call still compiles and gets an untitled list. A setter would also work, but it would need a notify call and a rule for changing the title while the list is on screen, which nothing asks for. A value fixed at construction fits how the list itself is passed in.

The central piece is a private `headerCount` property, which is 1 when a title row is present and 0 otherwise. The count, the view type and the index into `itemList` must all agree on whether the extra row exists, and a disagreement between them would drop a suggestion or read past the end of the list. Deriving all three from one property removes that risk. It is a getter and not a stored value because `itemList` is a mutable `ArrayList` owned by the caller, so whether it is empty can change after construction.

Take a list of two suggestions, A and B. Today `getItemCount` gives 2, position 0 has type 0 and binds A, and position 1 has type 1 and binds B. With the title "Nearby", the count becomes 3. Position 0 has type 0 and shows "Nearby", position 1 has type 1 and binds `itemList[0]`, which is A, and position 2 binds `itemList[1]`, which is B. Without a title, `headerCount` is 0, so the count stays 2 and positions 0 and 1 bind A and B as they do now.

One detail does change for the untitled list: position 0 now reports `suggestionViewType`, so its type goes from 0 to 1. That is necessary, because `onCreateViewHolder` now acts on the type, and leaving position 0 as a header would turn the first suggestion into an empty title row. The user sees no difference, since that row is still inflated from `row_poi_suggest`. As a small benefit, its view can now be recycled together with the other suggestion rows.

An empty list needs a decision. A title above nothing would be misleading, so `headerCount` is 0 whenever `itemList` is empty, and the adapter then reports no rows, exactly as now. I treat an empty title like a null one, because it would only produce a blank row. A title made only of spaces is still shown, since I see no reason to second-guess the caller that far.

For the title view I inflate the platform layout `android.R.layout.simple_list_item_1`, whose single `TextView` has the id `android.R.id.text1`. Reusing `row_poi_suggest` would leave an icon and an address view to hide, and a dedicated layout resource is more than one line of text needs. The fragment passes the application context, so the title takes its text style from the application theme. That is probably fine, but its look beside the suggestion rows should be checked on a device.

The title gets its own `HeaderViewHolder`, which only sets text and installs no click listener, so tapping it does nothing. `onBindViewHolder` already tests the holder's class, so it gains a second branch there, and the suggestion branch subtracts `headerCount` from the position. The file's opening comment, the one on `getItemViewType` and the one in `onBindViewHolder` all describe the one-to-one mapping or the ignored type, so each has to be rewritten. The class comment also warns that with a title, adapter positions are one higher than list indices, which matters to anyone who later calls the item-level notify methods.

A test should pin down the count and view types for four cases: no title, a title with two suggestions, a title with an empty list, and an empty title. It should also bind the last position of a titled list and check that it shows the last suggestion, because that is where a wrong offset would throw or show the wrong item. Finally, binding position 0 of an untitled list should still show the first suggestion.

@@ -1,7 +1,7 @@
 /*
  * Lists suggestions in a RecyclerView, where each row shows a name, an address and a fixed icon.
- * Tapping a row posts a SUGGEST_ROUTE_CLICKED TaggedPlace on App.bus. Adapter positions map one to
- * one onto itemList.
+ * Tapping a suggestion posts a SUGGEST_ROUTE_CLICKED TaggedPlace on App.bus. An optional title row
+ * can stand above the suggestions. Without it, adapter positions map one to one onto itemList.
  */
 package ir.norsaria.app.place_info.view.adapter
 
@@ -19,22 +19,35 @@
 import ir.norsaria.app.suggestion.SuggestionModel
 import ir.norsaria.app.place_info.event.PlaceInfoEvent
 
-class SuggestionsAdapter(private val mContext: Context, private val itemList: ArrayList<SuggestionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When headerTitle is given, it is shown in a row of its own at position 0, and each suggestion sits
+ * one position below its index in itemList. Callers that notify about single items must allow for
+ * that. A null or empty title, or an empty itemList, gives no title row.
+ */
+class SuggestionsAdapter(private val mContext: Context,
+                         private val itemList: ArrayList<SuggestionModel>,
+                         private val headerTitle: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var headerViewType: Int = 0
     private val suggestionViewType = 1
 
+    /**
+     * Number of rows above the first suggestion. It is computed on each read because itemList can
+     * change after the adapter is built.
+     */
+    private val headerCount: Int
+        get() = if (headerTitle.isNullOrEmpty() || itemList.isEmpty()) 0 else 1
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return itemList.size + headerCount
     }
 
     /**
-     * Position 0 reports headerViewType, but onCreateViewHolder ignores the type, so that row is
-     * inflated and bound like any other suggestion.
+     * Position 0 reports headerViewType only when there is a title row. Otherwise it is a suggestion
+     * like all the others.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             headerViewType
         } else {
             suggestionViewType
@@ -42,15 +55,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(mContext).inflate(R.layout.row_poi_suggest, parent, false)
+        val inflater = LayoutInflater.from(mContext)
+        if (viewType == headerViewType) {
+            return HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
+        val v = inflater.inflate(R.layout.row_poi_suggest, parent, false)
         return SuggestionViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder created here is a SuggestionViewHolder, so each position binds the itemList
-        // entry at the same index.
+        // Suggestions start below the title row, if there is one, so its row is taken off the
+        // position to get the itemList index.
         if (holder is SuggestionViewHolder) {
-            holder.bind(mContext, itemList[position])
+            holder.bind(mContext, itemList[position - headerCount])
+        } else if (holder is HeaderViewHolder) {
+            holder.bind(headerTitle)
+        }
+    }
+
+    /** Shows the title. It sets no click listener, so tapping the title does nothing. */
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(title: String?) {
+            val tvTitle = itemView.findViewById(android.R.id.text1) as TextView
+
+            tvTitle.text = title
         }
     }
 
